Several view tests in the ad test suite check a view's state immediately after a call, while the main looper is still paused. Any work a view posts, such as a failed logo load swapping the drawable, a mute callback or a late text update, has not run when the assertion is made. These tests would pass even if that posted work later replaced what they checked. The logo, mute icon and text view tests should let the looper run before checking. They should also confirm that the expected icon or title is still shown afterwards, so they catch state that only lasts until the next looper pass.

The test class runs Robolectric with the main looper paused, and its own header says posted work only happens when a test calls idle. The container focus test and the animator test follow that rule and idle before they assert. The logo, mute and text view tests never call idle. Their assertions therefore only describe the state a view reaches synchronously inside the call. Anything the view posts to the main thread is still queued when the test checks and ends.

The logo test shows this most clearly. The helper builds an AdLogoView, binds a render model with a logo URL on a host ending in .invalid, clears the listener and returns straight away. The test then asserts that the image still shows R.drawable.asnp_ad_logo and explains this by saying the host never resolves. But the image load probably reports back through the main thread. Suppose the view reacts to the failure by setting some other drawable. Today the assertion still reads asnp_ad_logo, because that callback is still sitting in the queue. The comment claims a failed load leaves the placeholder, yet nothing lets the failure run. I want the helper to idle before returning, so the icon is read after the load has had its chance to come back. I am putting the idle in the helper rather than in the test because both the titled and the bare view go through it. The bare one has no URL, so the extra idle costs only virtual time. One second covers the other waits in the file. If the load runs on a background thread it may not finish within that window, so the comment should promise only that whatever the load posts back has had its chance to run.

The mute test has the same gap. It calls video.setMute and reads the icon at once. This proves the MuteToggleView updates synchronously, but not that the off or on icon survives any posted follow-up from VideoView or the listener. I will idle briefly after each setMute and then assert. I will also add a third step that mutes again after the looper has run. With only two changes, a listener that handles two changes and then drops its registration would still pass. A second switch back to voice_off after a full looper pass pins down that the icon follows the video every time, which is what the test's name claims.

The text test binds RenderTextView and DownloadTextView and checks their titles immediately. I will idle after each bind before checking "Open" and "Details". After setRenderWithDownload(true) and refreshText, I keep the immediate "Install" check. Then I idle and check "Install" once more. Consider a bind that posts a delayed refresh based on the state at bind time. Under the present lines that refresh would be queued behind the assertions, and the test would pass. Under the new lines it runs before the final check and would put "Details" back, so the test fails. The comment about the normal title is still true, so I extend it rather than drop it.

Another option is a single global idle in an @After method. But that would run after the assertions and catch nothing, and the header's rule is about idling before checking. Adding a helper that asserts and then idles and asserts again would hide which step failed. Explicit idle calls next to the assertions match how the container and animator tests are written.

All idle durations are virtual. idle advances the shadow looper's clock, so the tests do not get slower in real time. Every existing assertion keeps its expected value; some are repeated or checked later, none are loosened. The mute and text tests gain one extra assertion each; the logo test keeps its assertions but now makes them after the looper has run.

I also have to fix the logo comment. It currently explains the placeholder purely by the unresolvable host. It should say that the helper has already let the looper run, so any posted reaction to the failed load has had its chance to replace the icon.

@@ -83,6 +83,9 @@
         AdLogoView view = new AdLogoView(activity);
         view.bindRender(new RenderModel(node));
         view.setListener(null);
+        // Whatever the logo URL's image load posts back to the main thread gets a chance to run
+        // here, so callers read the icon the view settles on and not just the one it starts with.
+        idle(1000);
         return view;
     }
 
@@ -99,7 +102,8 @@
         AdLogoView titled = logo("{uid:'l',title:'Ad',logo:'https://logo.invalid/l.png'}");
         assertEquals(2, titled.getChildCount());
         // The placeholder resource is expected even though a logo URL is given; the URL's host
-        // ends in .invalid, a reserved name that never resolves.
+        // ends in .invalid, a reserved name that never resolves, and logo has already run the
+        // looper, so a failed load had its chance to replace the icon and must not have.
         assertEquals(R.drawable.asnp_ad_logo, icon((ImageView) titled.getChildAt(0)));
         TextView title = (TextView) titled.getChildAt(1);
         assertEquals("Ad", title.getText().toString());
@@ -124,23 +128,37 @@
         mute.setListener(null);
         mute.attachVoiceListener();
         video.setMute(true);
+        idle(100);
         assertEquals(R.drawable.asnp_voice_off, icon(mute));
         video.setMute(false);
+        idle(100);
         assertEquals(R.drawable.asnp_voice_on, icon(mute));
+        // Muting once more after the looper has run must bring the off icon back, so a listener
+        // that only reacts to the first change, or is dropped after it, does not pass.
+        video.setMute(true);
+        idle(100);
+        assertEquals(R.drawable.asnp_voice_off, icon(mute));
     }
 
     @Test
     public void textViewsShowTheirTitles() throws Exception {
         RenderTextView text = new RenderTextView(activity);
         text.bindRender(new RenderModel("{title:'Open'}"));
+        idle(500);
         assertEquals("Open", text.getText().toString());
         DownloadTextView download = new DownloadTextView(activity);
         download.bindRender(new RenderModel("{statusTitle:{download:{title:'Install'},normal:{title:'Details'}}}"));
-        // Until download rendering is on, the normal status title shows; the test calls
-        // refreshText after setRenderWithDownload before expecting the download title.
+        idle(500);
+        // Until download rendering is on, the normal status title shows, even after work posted
+        // by the bind has run; the test calls refreshText after setRenderWithDownload before
+        // expecting the download title.
         assertEquals("Details", download.getText().toString());
         download.setRenderWithDownload(true);
         download.refreshText();
+        assertEquals("Install", download.getText().toString());
+        // The download title must still be there once the looper has run, so nothing posted by
+        // the bind or the refresh puts the normal title back.
+        idle(500);
         assertEquals("Install", download.getText().toString());
     }
 
